The contact list in the refer screen is refreshed by handing the adapter a whole new list, most likely a filtered one while the user searches. Nothing in the rows shows why a contact matched. With many similar names, or a match hidden in the middle of a phone number, the user has to scan every row to find the typed text. When a search is active, the part of each name and phone number that matches the search text should stand out. Matching should ignore case. Existing callers that refresh the list without a query should still see plain rows as they do today.

Today the adapter holds a list of ContactData and a context. onBindViewHolder writes the name and phone straight into lblName and lblPhone as plain strings. updateList replaces the list reference and calls notifyDataSetChanged. The adapter has no notion of what the user typed, so every row looks the same whether or not a search is running. The list that comes in through updateList is probably already filtered by the activity. The adapter only lacks the query that produced it.

The least intrusive fix is to let the caller pass the query along with the new list and have the adapter remember it. I want to keep updateList(ArrayList) exactly as callers use it today, so I add a second updateList that also takes a String query. The one-argument version forwards with a null query. Its effect is then what it always was: swap the list, redraw every row, plain text. The only new nuance is that it also clears any highlighting set by an earlier two-argument call. I note that in its comment.

An alternative the code hints at is moving the filtering itself into the adapter, keeping a full copy and matching there. That changes who owns the list and contradicts the documented "takes the new list by reference" contract, so I leave filtering where it is. Another option is a separate setter for the query. But that would need its own notifyDataSetChanged and could leave the rows out of step with the list for a frame. Passing both together keeps one refresh.

The query is kept in a new field, highlightQuery. It is trimmed when stored, because a stray trailing space from a search box would otherwise never match. Null means no search. In onBindViewHolder, both setText calls go through a private helper, highlight, that returns a CharSequence. TextView.setText accepts either a plain String or a span. When there is no query, no text, or no match, the helper returns the original string untouched, so those rows bind exactly as before.

For matching I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change string length for some characters in some locales. The found indices would then point at the wrong characters of the original text, and setSpan could even go out of bounds. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, which compares in place without changing lengths. Each hit gets a StyleSpan of Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the hit so overlapping repeats like "aa" in "aaa" do not stack spans. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Take a row with name "Ravi Kumar" and phone "98765 43210". Today, with any search, both show as plain text. After the change, with updateList(list, "ku"), the name shows "Ku" in bold at positions 5 to 7 and the phone stays plain. With a query of " 43 ", the stored query is "43". The phone gets bold on positions 6 to 8 and the name stays plain. With updateList(list) or a blank query, both rows are plain again.

The click listener is untouched. It still reads the name and phone from singleData, not from the TextView, so sharing sends the raw, trimmed phone string and never sees the span. The header comment at the top of the class gains a mention of the highlighting so the class description stays accurate. The updateList comment is extended rather than rewritten, since the by-reference and rebind-everything statements remain true for both versions.

Edge cases worth a thought follow. A null name or phone from ContactData is returned as-is, so setText behaves as it does now. A query longer than the text simply never enters the loop, because index plus length already exceeds the text length. Phone formatting is not normalised: a query of "9876 5" will not match "98765" because the space is literal. That matches what a filter based on contains would do, so the highlight and the filter probably agree. The activity probably needs to start passing its search text to see any effect. Until it does, behaviour is identical to today.

A test should pin down that a null or blank query gives back the same String instance. It should check that a mixed-case query bolds the right range in the original casing. Repeated occurrences should each get one span. Calling the one-argument updateList after a query must clear the bolding on the next bind. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

@@ -2,11 +2,15 @@
  * Lists ContactData names and phone numbers in a RecyclerView of item_contact rows and hands a
  * tapped contact back to ReferActivity for sharing. onBindViewHolder sets a fresh click listener
  * on each bind that captures that row's entry. updateList swaps in a whole new list and redraws
- * every row.
+ * every row, optionally showing in bold the parts of each name and number that match a search.
  */
 package com.games.jistar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     Context context;
     ArrayList<ContactData> arrData;
+    // Search text whose matches are shown in bold; null when no search is active.
+    String highlightQuery;
 
     public ContactAdapter(Context context, ArrayList<ContactData> arrData) {
         this.context = context;
@@ -42,8 +48,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContactData singleData = arrData.get(position);
 
-        holder.lblName.setText(singleData.getName());
-        holder.lblPhone.setText(singleData.getPhone());
+        holder.lblName.setText(highlight(singleData.getName()));
+        holder.lblPhone.setText(highlight(singleData.getPhone()));
 
         // Each bind replaces the row's listener, so a recycled row always shares the contact it
         // currently shows.
@@ -66,11 +72,43 @@
 
     /**
      * Takes the new list by reference rather than copying it. notifyDataSetChanged then rebinds
-     * all visible rows without item animations.
+     * all visible rows without item animations. Any earlier search highlighting is cleared.
      */
     public void updateList(ArrayList<ContactData> arrData) {
+        updateList(arrData, null);
+    }
+
+    /**
+     * Same as updateList(ArrayList), but every case-insensitive occurrence of query in a row's
+     * name or phone number is shown in bold. A null or blank query shows plain text.
+     */
+    public void updateList(ArrayList<ContactData> arrData, String query) {
         this.arrData = arrData;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
